A payment record keeps its amount only as the text the server sends, so any screen that wants to total payments, compare them or check for a zero amount has to parse that text itself. Each caller then deals on its own with digit-grouping commas, stray spaces, empty values and garbage. That invites inconsistent results and crashes. The record should offer the amount as an exact decimal number, with "no usable amount" as a clear outcome, and a way to set it from a number. The text as received must still be stored, saved and shown unchanged.

The class is a plain Gson mapping of one payment entry. Every field, including `amount`, is a `String` with an `@SerializedName` and `@Expose` pair and a getter and setter that pass the value through untouched. The comment on `amount` already admits the gap: totals or comparisons are left to the caller, who has to parse the text, and the server's formatting is kept as is. Today nothing in the class helps with that parsing. Every consumer that wants a number has to write its own conversion and decide on its own what to do with a blank or malformed value.

I want to keep the text field exactly as it is. The adapter checks `TextUtils.isEmpty(payment.getAmount())` before showing the amount. The table class writes `getAmount()` into a column and reads it back through `setAmount(cursor.getString(...))`. Changing the field's type would break both of those and would also change how Gson binds the JSON value. So the numeric view sits beside the string and does not replace it. `getAmount` and `setAmount` behave exactly as before, and the stored format in the database and on the wire stays the same.

The numeric type should be `BigDecimal`, not `double`. These are money amounts. A `double` would turn "0.10" plus "0.20" into a value that is not exactly 0.30, which is the classic trap when totalling payments. `BigDecimal` keeps the exact decimal digits the server sent and is in the standard library, so it only costs one import of `java.math.BigDecimal`.

The parsing rule needs care. A server that formats amounts for display may send digit-grouping commas like "1,234.50" or padded values like " 500 ". Neither carries numeric meaning. I drop commas and whitespace with a single regular expression, which I hold in a `private static final` constant near the top of the class. Being static, it is also skipped by Gson, so it cannot leak into serialization. I deliberately strip nothing else. Currency prefixes, letters or a second decimal point mean I do not know what the value is, and guessing would produce wrong totals silently. In those cases the `BigDecimal` constructor throws `NumberFormatException`, which I catch, and the accessor returns null.

Null is the right answer for "no usable amount". Returning zero would let a blank or corrupt record quietly drag a total down and look like a genuine zero payment. Throwing would push the same try/catch back onto every caller, which is the very thing this change is meant to remove. A null from `getAmountValue` means the caller must decide, and the adapter's existing emptiness check shows callers already treat a missing amount as a case of its own.

For symmetry I also add `setAmountValue(BigDecimal)`. Code that builds a record locally can then store a number without formatting it by hand. It writes `toPlainString()`, never `toString()`, because `BigDecimal.toString()` may use exponent notation. For example, `new BigDecimal("1E+3").toString()` is "1E+3", while `toPlainString()` gives "1000", which matches how the server presents amounts and what the screens display. Passing null clears the amount, the same as `setAmount(null)` does today.

Some example inputs. With an amount of "1,234.50", the present class can only hand back the string. A caller that tries `Double.parseDouble` on it gets a `NumberFormatException` because of the comma. With the new accessor, `getAmountValue()` returns 1234.50 as an exact decimal, and `getAmount()` still returns "1,234.50" for display. With " 500 ", the new accessor gives 500. With an empty string or null, it gives null, and so does "Rs. 500", because the letters and the period-separated prefix do not form a number once only commas and whitespace are removed.

Edge cases worth noting. A negative value such as "-250.00" parses fine, since `BigDecimal` accepts a leading sign, so a refund or reversal would come through as a negative number rather than null. A string made only of spaces and commas becomes empty after cleaning, and I check for that before constructing the `BigDecimal` so it returns null without relying on the exception. The parse runs on every call rather than being cached. A cache would need a field, and I would have to keep that field out of Gson and out of sync trouble with `setAmount`. The cost of parsing one short string is negligible.

Besides the new methods, comments have to move with the code. The class header says every value is a string the getters and setters pass through unchanged. That stays true of the getters and setters, but it should now mention the numeric view of the amount. The comment on `amount` currently says totals or comparisons require the caller to parse it. That becomes false, so I rewrite it to say the text is kept verbatim for storage and display and to point at `getAmountValue` for arithmetic.

Nothing else in the program needs to change. The adapter, the table class and the data-binding implementation all go through the existing string accessors, which keep their names, types and behaviour. Gson maps fields, not methods, so the added accessors do not alter what is read from or written to JSON. The database amount column is still filled from `getAmount()`.

A test should pin down the following. "1,234.50" yields exactly 1234.50, compared with `compareTo` or an equal `BigDecimal` that has the same scale. Whitespace around a number is ignored. Null, an empty string, a string of only commas and spaces, and non-numeric text such as "abc" all give null. A negative amount parses. `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` returning "1000". `setAmountValue(null)` leaves `getAmount()` null. After any of these, `getAmount()` still returns the original text untouched.

@@ -1,18 +1,27 @@
 /*
  * Holds one Gson-mapped payment record for a service number: amount, mode, location, payment date,
  * a receipt URL and created and updated times. Each value is a string that the getters and setters
- * pass through unchanged.
+ * pass through unchanged; the amount can additionally be read and written as an exact decimal
+ * number without altering how the text is stored.
  */
 package connect.torrentpower.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelPaymentHistory {
 
     /**
-     * The amount is text, so totals or comparisons require the caller to parse it, and whatever
-     * formatting the server sends is kept as is.
+     * Characters the server may use to format an amount for display (digit grouping commas and
+     * whitespace) that carry no numeric meaning and are dropped before parsing.
+     */
+    private static final String AMOUNT_FORMATTING_PATTERN = "[,\\s]";
+
+    /**
+     * The amount is kept as text exactly as the server sends it, so it is stored and shown
+     * unchanged. For totals or comparisons use {@link #getAmountValue()} instead of parsing it.
      */
     @SerializedName("amount")
     @Expose
@@ -51,6 +60,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, ignoring digit grouping commas and whitespace, or
+     * null when the amount is missing, empty or not a number. The stored text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent notation; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     public String getCreatedDate() {
@@ -109,4 +133,19 @@
         this.updatedDate = updatedDate;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll(AMOUNT_FORMATTING_PATTERN, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
